The Answer and Hang up buttons on an active call row can only be used with the left mouse button. Someone working from the keyboard cannot reach them at all, so a ringing call cannot be picked up or rejected there without the mouse. Both buttons should be reachable with Tab, show clearly which one has the focus, and work with Enter or Space exactly as a click does, including the confirmation for conference calls. Holding a key down must not set off a second action. The Hang up button's tooltip should also match its label, instead of always saying Reject.

The two call buttons are `RoundedCornerLabel` instances, and the only thing that gives them behaviour is a `MouseAdapter` with `mousePressed`. Each handler returns at once unless the button is enabled and the event carries `BUTTON1`, and then it does the call work inline. No key binding is set up next to either listener, so nothing a keyboard user does leads to `hangupLine` or `answerLine` from this row.

Take a ringing call that is not a meetme. Under the present lines both buttons are visible, a left press on Answer calls `answerLine` and then `showPhonePanel`, and Space does nothing because no key handler exists. Under the new lines Tab can stop on Answer, Space going down arms it, and Space coming up runs the same answer code as the click, with the same line index.

There is a smaller mismatch in the same place. The hang up button gets the `call_btn_reject` tooltip when it is built, while the state branches call only `setText`. For a line in `INCALL` the label therefore reads from `call_btn_hangup` while the tooltip still reads from `call_btn_reject`. That matters more once the button serves people who do not use a mouse, because Swing offers a tooltip to assistive tools as the component's description. I want text and tooltip to be set together.

Swapping the labels for real `JButton` objects is the obvious alternative, since that brings focus and key handling for free. It would also replace the rounded look and the normal, over and pressed backgrounds passed to `RoundedCornerLabel`, and that is a visual redesign nobody needs here. Adding focus and bindings to the existing components keeps their appearance and leaves mouse handling where it is.

Making a label-like component reachable takes two things. The default Swing focus policy wants it to be focusable, and it also skips a component whose focused input map is empty. So `makeKeyOperable` calls `setFocusable(true)` and puts Enter and Space into the input map. I take a `JComponent` parameter because everything the helper touches is defined there, and it then serves both buttons.

The call work has to move out of the listeners so both input routes share it. `hangupCurrentCall` keeps the enabled check, the `isChatConfJid` test and the confirmation dialog, and only OK goes on to `hangupLine`. `answerCurrentCall` keeps its enabled check and the second look at `INCOMING_CALL`, so acting on a line that has stopped ringing still does nothing. The mouse handlers keep just the left button test, because the key path has no mouse button to check.

The part that needs care is when the key acts. Acting on key down is tempting because the mouse also acts on press, but keys repeat. If Answer fires on the first press and then disappears, the focus may move to Hang up and the next repeat would drop the call just answered. For a conference call, a held Enter could run straight into the warning dialog and confirm it. So key down only arms the button, and key up acts.

Arming alone is not enough, since repeats would arm again after something has deliberately disarmed the button. `actionKeyHeld` stays true from the first press to the release, and presses in between are ignored. The release handler clears both fields before it calls anything, so the modal dialog opens with no press pending. A release that arrives without a matching arm, such as one left over from a dialog, does nothing.

The line can also change state while the key is down. Suppose Space goes down on Reject and the call becomes connected before it comes up. The same button now means Hang up, which is not what the user chose. `setHangupLabel` compares the new label with the current tooltip, which now always equals the text, and clears `armedButton` when they differ. The `IDLE` branch clears it as well, so a press begun on a vanished call cannot carry over to the next one.

Focus leaving a button disarms it too. If the focus goes to the other button of the same row, I keep `actionKeyHeld`, so repeats of the same key cannot arm the neighbour. If it goes anywhere else I reset the flag, because the release will not come back to this row and a stuck flag would swallow the next press. The window holds two of these rows, each with its own fields, so a key held at the very moment the focus jumps from one row to the other could still arm the second row. I accept that narrow case rather than share state between rows.

A focused button has to look focused. Giving it a border would change its insets, and probably how `RoundedCornerLabel` lays out its text, so I draw an outline from `panelCall` after its children are painted. It uses the button's foreground colour and sits two pixels inside the bounds: a button at x 4 and y 0 that measures 80 by 24 gets an outline from 6 to 81 across and from 2 to 21 down. Both focus events repaint the panel. This relies on the labels being non-opaque, which their rounded corners suggest but which still has to be checked by hovering over a focused button.

Nothing asks for the focus when a call comes in. Pulling it to Answer would be convenient for some, but a person typing a message at that moment would answer a call with the next space. The buttons simply become Tab stops while they are visible. Hidden ones are skipped by the focus policy, so an idle row adds nothing to the tab order.

Callers keep what they have. The main panel builds two of these rows and calls `updateTimer`, `updateCurrentPhoneInfo`, `cancelTimer`, `setSelected` and `setMenuDisplayed` on them, and none of those signatures changes. What users will notice is the extra Tab stops, the outline, the working keys and the corrected tooltip.

A test should pin down that a press followed by a release on Answer answers exactly once however many presses come in between, and that a release alone does nothing. It should also cover a label change from Reject to Hang up between press and release, which must leave the call alone, and a conference line, where Cancel must not reach `hangupLine`. The tooltip should equal the label in both visible states. Key repeat deserves a manual try on each desktop, since some systems may report it as pairs of release and press, and the arming logic cannot tell those from real keystrokes.

@@ -22,20 +22,29 @@
 import com.torbeto.mobile.ezuc.util.KeyUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ActivePhonePanel extends JPanel {
 
@@ -52,6 +61,16 @@
      * unchanged.
      */
     private boolean selected;
+    /**
+     * The button on which Enter or Space went down and which acts when the key comes up; null when
+     * no key press is pending.
+     */
+    private JComponent armedButton;
+    /**
+     * True from the first press of Enter or Space until its release, so that key repeats cannot
+     * arm a button again.
+     */
+    private boolean actionKeyHeld;
 
     public ActivePhonePanel(int phoneLineIndex) {
         super();
@@ -120,6 +139,8 @@
         // IDLE hides every button. A ringing call that is not a meetme shows Answer and relabels
         // Hang up as Reject. Every other state, including a ringing meetme, shows only Hang up.
         if (lineState == CallState.IDLE) {
+            // The call is gone, so a key still held down must not act on the next one.
+            armedButton = null;
             panelCall.setVisible(false);
             btnAnswer.setVisible(false);
             btnHangup.setVisible(false);
@@ -127,13 +148,13 @@
             panelCall.setVisible(true);
             btnAnswer.setVisible(true);
             btnHangup.setVisible(true);
-            btnHangup.setText(I18NUtil.getString("call_btn_reject"));
+            setHangupLabel("call_btn_reject");
 
         } else {
             panelCall.setVisible(true);
             btnAnswer.setVisible(false);
             btnHangup.setVisible(true);
-            btnHangup.setText(I18NUtil.getString("call_btn_hangup"));
+            setHangupLabel("call_btn_hangup");
         }
 
         // Without line info the name is cleared and the default photo shown; the status label
@@ -280,6 +301,109 @@
     }
 
 
+    /**
+     * Text and tooltip always name the same action. When that action changes, a key press begun
+     * under the old label is dropped.
+     */
+    private void setHangupLabel(String resourceKey) {
+        String label = I18NUtil.getString(resourceKey);
+        if (!label.equals(btnHangup.getToolTipText())) {
+            armedButton = null;
+        }
+        btnHangup.setText(label);
+        btnHangup.setToolTipText(label);
+    }
+
+    /**
+     * Ends or rejects the call of this line, for mouse and keyboard alike.
+     */
+    private void hangupCurrentCall() {
+        if (!btnHangup.isEnabled()) {
+            return;
+        }
+
+        // Hanging up a meetme conference call needs confirmation
+        PhoneLineInfo lineInfo = getCallLine().getLineInfo();
+        if (lineInfo != null && JidUtil.isChatConfJid(lineInfo.getJid())) {
+            int result = JOptionPane.showConfirmDialog(ActivePhonePanel.this, I18NUtil.getString("call_title_meetme_hangup_confirm"), I18NUtil.getString("common_title_warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Only OK hangs up; Cancel or closing the dialog leaves the call connected.
+            if (result != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        PhoneAgent.getInstance().hangupLine(mPhoneLineIndex);
+    }
+
+    /**
+     * Answers the call of this line, for mouse and keyboard alike. The state is checked again
+     * here, so nothing happens once the line has stopped ringing.
+     */
+    private void answerCurrentCall() {
+        if (!btnAnswer.isEnabled()) {
+            return;
+        }
+
+        if (getCallLine().getState() == CallState.INCOMING_CALL) {
+            PhoneAgent.getInstance().answerLine(mPhoneLineIndex);
+
+            // After answering, the main view switches to this line's phone panel.
+            UCChatClient.getInstance().getMainPanel().getViewContainer().showPhonePanel(mPhoneLineIndex);
+        }
+    }
+
+    /**
+     * Lets Tab reach the button and lets Enter or Space work it. The key arms the button when it
+     * goes down and the button acts when the key comes up, so key repeats do not act again.
+     */
+    private void makeKeyOperable(final JComponent button) {
+        // The default focus policy skips components that have no key bindings of their own.
+        button.setFocusable(true);
+        for (int keyCode : new int[]{KeyEvent.VK_ENTER, KeyEvent.VK_SPACE}) {
+            button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), "arm");
+            button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), "act");
+        }
+        button.getActionMap().put("arm", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (!actionKeyHeld) {
+                    actionKeyHeld = true;
+                    armedButton = button;
+                }
+            }
+        });
+        button.getActionMap().put("act", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                boolean armed = armedButton == button;
+                actionKeyHeld = false;
+                armedButton = null;
+                if (armed && button == btnAnswer) {
+                    answerCurrentCall();
+                } else if (armed) {
+                    hangupCurrentCall();
+                }
+            }
+        });
+        button.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                panelCall.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                armedButton = null;
+                // Between the two buttons of this row the key still counts as held; elsewhere its
+                // release would never be seen here.
+                Component next = evt.getOppositeComponent();
+                if (next != btnHangup && next != btnAnswer) {
+                    actionKeyHeld = false;
+                }
+                panelCall.repaint();
+            }
+        });
+    }
+
     private void initGUI() {
         try {
             GridBagLayout thisLayout = new GridBagLayout();
@@ -314,7 +438,19 @@
             this.add(lblName, new GridBagConstraints(1, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
             lblName.setFont(UIConstants.FONT_14_PLAIN);
 
-            panelCall = new JPanel();
+            panelCall = new JPanel() {
+                @Override
+                protected void paintChildren(Graphics g) {
+                    super.paintChildren(g);
+                    // The outline is drawn over the focused button, so the button keeps its size.
+                    for (Component button : getComponents()) {
+                        if (button.isFocusOwner()) {
+                            g.setColor(button.getForeground());
+                            g.drawRoundRect(button.getX() + 2, button.getY() + 2, button.getWidth() - 5, button.getHeight() - 5, 8, 8);
+                        }
+                    }
+                }
+            };
             panelCall.setVisible(false);
             // The button panel shares column 2 with the timer but spans both rows, anchored to the
             // right edge.
@@ -336,29 +472,13 @@
             btnHangup.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent evt) {
-                    // Presses are ignored while the button is disabled or when they use any button
-                    // other than the left one.
-                    if (!btnHangup.isEnabled() || evt.getButton() != MouseEvent.BUTTON1) {
-                        return;
-                    }
-
-                    CallLine callLine = PhoneAgent.getInstance().getCallLine(mPhoneLineIndex);
-                    PhoneLineInfo lineInfo = callLine.getLineInfo();
-
-                    // Hanging up a meetme conference call needs confirmation
-                    if (lineInfo != null && JidUtil.isChatConfJid(lineInfo.getJid())) {
-                        int result = JOptionPane.showConfirmDialog(ActivePhonePanel.this, I18NUtil.getString("call_title_meetme_hangup_confirm"), I18NUtil.getString("common_title_warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-                        // Only OK hangs up; Cancel or closing the dialog leaves the call
-                        // connected.
-                        if (result == JOptionPane.OK_OPTION) {
-
-                            PhoneAgent.getInstance().hangupLine(mPhoneLineIndex);
-                        }
-                    } else {
-                        PhoneAgent.getInstance().hangupLine(mPhoneLineIndex);
+                    // Presses with any button other than the left one are ignored.
+                    if (evt.getButton() == MouseEvent.BUTTON1) {
+                        hangupCurrentCall();
                     }
                 }
             });
+            makeKeyOperable(btnHangup);
 
             btnAnswer = new RoundedCornerLabel(I18NUtil.getString("call_btn_answer"), UIConstants.ICON_DIAL, UIConstants.BACKGROUND_CALL_NORMAL, UIConstants.BACKGROUND_CALL_OVER, UIConstants.BACKGROUND_CALL_PRESSED);
             panelCall.add(btnAnswer);
@@ -369,21 +489,12 @@
             btnAnswer.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent evt) {
-                    if (!btnAnswer.isEnabled() || evt.getButton() != MouseEvent.BUTTON1) {
-                        return;
-                    }
-
-                    CallLine callLine = PhoneAgent.getInstance().getCallLine(mPhoneLineIndex);
-                    // The state is checked again at the time of the press, so a press after the
-                    // line stopped ringing does nothing.
-                    if (callLine.getState() == CallState.INCOMING_CALL) {
-                        PhoneAgent.getInstance().answerLine(mPhoneLineIndex);
-
-                        // After answering, the main view switches to this line's phone panel.
-                        UCChatClient.getInstance().getMainPanel().getViewContainer().showPhonePanel(mPhoneLineIndex);
+                    if (evt.getButton() == MouseEvent.BUTTON1) {
+                        answerCurrentCall();
                     }
                 }
             });
+            makeKeyOperable(btnAnswer);
 
         } catch (Exception e) {
             e.printStackTrace();
